Every caller that wants to know how full a zone is has to combine the occupancy limit and client count itself. Because both are nullable Integers, each caller must also remember the null checks. The zone DTO should offer the remaining capacity, the fraction of the limit in use, and whether the zone is over its limit. A missing count or limit should give a safe result, and the JSON shape must stay the same.

The class is a plain Jackson holder for one zone. It carries `occupancyLimit`, `numClients` and `limitIndicator` as `Integer`, so a missing or null key stays null. The field comment already warns that unboxing them, as in `int n = getNumClients()`, throws NullPointerException. Any code that answers "how many more people fit" or "is this zone over capacity" has to repeat the same two null checks and the same subtraction or division. It is easy to get that wrong, for example by unboxing or by dividing by a zero limit. The natural home for this arithmetic is the DTO that owns both numbers.

I will add three derived accessors. The remaining capacity is the limit minus the clients, clamped at zero so it never reads negative. The occupancy ratio is the clients divided by the limit as a Double. The over-limit flag is true only when both numbers are present and clients exceed the limit. The first two return null when an input is missing, in keeping with the class's choice of boxed types. The flag is a primitive boolean that reads false when data is missing, the same way the primitive enabled flags read false when absent. I rely on `limitIndicator` for none of these, since nothing in the class says how its values map to occupancy.

This is a presentation DTO, so it is probably also serialized back out. Jackson would treat public `getX` and `isX` methods as new output properties, which would change the JSON that clients receive. Each new accessor therefore gets `@JsonIgnore`, which needs an import from the annotation package already in use. The class header comment says the class has "no logic beyond plain accessors". That will no longer be true, so I will reword it to mention the derived figures and that they stay out of the JSON. I could instead put a helper in whatever service consumes the DTO. But that would split knowledge of these fields across files, and the DTO already documents their null semantics.

Edge cases. When either count is null, remaining capacity and ratio give null and the flag gives false. A limit of zero or below gives a null ratio rather than dividing by zero or producing Infinity. Remaining capacity for such a limit is just clamped to 0. When clients exactly equal the limit, remaining is 0, the ratio is 1.0 and the flag is false, because the check is a strict greater-than.

Examples. With limit 50 and 20 clients, today a caller must compute everything by hand. Afterwards remaining capacity is 30, the ratio is 0.4 and the flag is false. With limit 50 and 60 clients, remaining capacity is 0, the ratio is 1.2 and the flag is true. With the `occupancy_limit` key absent, remaining capacity and ratio are null and the flag is false, with no exception. A test should cover these cases. It should also check that serializing an instance yields no `remainingCapacity`, `occupancyRatio` or `overOccupancyLimit` keys.

@@ -1,11 +1,13 @@
 /*
  * Describes one zone and its site for Jackson: zone id, names and enabled flag, a map id, a
  * last-updated string, a nested location object, occupancy counts, and the site's id, name and
- * enabled flag. Unknown keys are ignored, and the class has no logic beyond plain accessors, so
- * any checks on these values happen wherever they are used.
+ * enabled flag. Unknown keys are ignored. Besides plain accessors, the class offers a few derived
+ * occupancy figures that are kept out of the JSON; any other checks on these values happen
+ * wherever they are used.
  */
 package edu.mit.atlas.presentation.dto.covid19;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -156,4 +158,36 @@
     public void setLocation(SpacesLocationDto location) {
         this.location = location;
     }
+
+    /**
+     * Clients that still fit before the occupancy limit is reached, never below zero. Null when
+     * either the limit or the client count is missing.
+     */
+    @JsonIgnore
+    public Integer getRemainingCapacity() {
+        if (occupancyLimit == null || numClients == null) {
+            return null;
+        }
+        return Math.max(0, occupancyLimit - numClients);
+    }
+
+    /**
+     * Share of the occupancy limit in use, e.g. 0.5 for half full. Null when either count is
+     * missing or the limit is not positive.
+     */
+    @JsonIgnore
+    public Double getOccupancyRatio() {
+        if (occupancyLimit == null || numClients == null || occupancyLimit <= 0) {
+            return null;
+        }
+        return numClients.doubleValue() / occupancyLimit;
+    }
+
+    /**
+     * True only when both counts are present and the client count exceeds the limit.
+     */
+    @JsonIgnore
+    public boolean isOverOccupancyLimit() {
+        return occupancyLimit != null && numClients != null && numClients > occupancyLimit;
+    }
 }
